Simplify the error handlers in `DefaultServiceErrorHandler` without changing what they do. `handleHttpError` mixes decoding the error body with deciding how to react to it, and it reads the error description twice. `handleNotNetworkAvailableException` repeats the whole toast call in both branches although only the message differs, and the dispatch in `handleError` carries needless `this.` qualifiers. This makes the actual rules harder to spot and easier to break. Each handler should read as its own decision, with nothing stated twice. Toasts, session clearing, log output, exceptions and the signatures that presenters rely on must all stay as they are.

`handleHttpError` does two jobs in one body. It first takes `errorBody()` from the response and asks `ServiceGenerator.client` for a `ServerError` converter. Only then does it open the `try`, convert the body, log the description, and choose between `removeSession()` and a toast. The rule that matters to a reader is the `invalid_token` check, and it sits below a block of Retrofit plumbing. The expression `serverError?.errorDescription` also appears twice, once in the log message and once as the toast argument.

`handleNotNetworkAvailableException` has a plainer form of duplication. Both branches call `view.displayToast(App.applicationContext().getString(...))`, and the only difference is `R.string.mode_offline` against `R.string.internet_error`. `App.applicationContext()` is also written once more to build `ModelPreferences`. Anyone who changes how the message is shown has to change both branches in the same way, and nothing in the code would point out a missed one.

I move the decoding into a private function, `parseServerError`, which takes the `HttpException` and returns `ServerError?`. It keeps the comment about reusing the Retrofit instance's converter, because that explanation belongs with the lookup. I pass the exception and not the response body, so the signature needs no type that is not already imported. The function is private because it is an implementation detail, and the overridable handlers should remain the extension points. Presenters such as `LoginPresenter` extend this class and call `handleError`, so neither that name nor its parameter can change.

I considered going further and ending the `try` right after parsing, with the reaction below it. That looks tidier, but it narrows what the `catch` covers. Today an `IOException` thrown by `removeSession()` or `displayToast` would land in the same `catch`. I would have to check whether either can throw one, and a refactor should not depend on the answer. So the reaction stays inside the `try`. The converter lookup does move inside it, which could only matter if the lookup itself threw an `IOException`. It probably never does, since it only selects a converter and reads no body.

The null cases need care, because the present code is deliberate or at least consistent about them. If the error body is null, `responseBody!!` throws a `NullPointerException`, which the `IOException` catch does not intercept. The same assertion in `parseServerError` gives the same result. If the description is null and the code is not `invalid_token`, the log line prints `ERROR: null` and the toast argument throws `NullPointerException`. I keep the `?: throw` at the toast and do not move it up to where `description` is read. Otherwise an `invalid_token` response without a description would throw instead of clearing the session.

Take a parsed `ServerError` whose `error` is `invalid_grant` and whose `errorDescription` is `Clave incorrecta`. The present lines log `ERROR: Clave incorrecta`, fail the `invalid_token` comparison and show `Clave incorrecta` as a toast. In the new lines `description` holds `Clave incorrecta`, and both the log and the toast use it, so the outcome is identical. With `error` equal to `invalid_token` and a null description, both forms log `ERROR: null`, call `removeSession()` and show no toast.

For the missing-network handler, I fetch the application context once, let the preference choose a resource id, and then make a single `displayToast` call. When `PREFS_MODE_OFFLINE` is true, the id is `R.string.mode_offline`, as in the present first branch. When it is false, the id is `R.string.internet_error`, as in the present `else`. A separate helper for showing a string resource would be more than this needs, because after the change only one call in this method would use it.

In `handleError` the three `this.` qualifiers add nothing, since no local name competes with the handler methods. Dropping them leaves dispatch virtual, so a subclass override is still the one that runs. The order of the `when` branches also stays, and every throwable reaches the same handler as before.

A test should pin the behaviour and not the new structure. With a fake view, it should cover an ordinary error description, `invalid_token` with and without a description, a malformed body that makes the converter throw `IOException`, and a null description with another code. For the network handler, it should check both values of the preference and assert exactly one toast each time. The session and preference cases probably need an Android test environment, because they go through `App.applicationContext()`.

@@ -24,23 +24,17 @@
     }
 
     override fun handleHttpError(error: HttpException) {
-        val responseBody = error.response()?.errorBody()
-
-        // Reuses the Retrofit instance's own converter so the error body is parsed exactly like
-        // normal response models.
-        val errorConverter = ServiceGenerator.client.responseBodyConverter<ServerError>(ServerError::class.java, arrayOfNulls<Annotation>(0))
-
         try {
-
-            val serverError: ServerError? = errorConverter.convert(responseBody!!)
-            Log.i("", "ERROR: ${serverError?.errorDescription}")
+            val serverError = parseServerError(error)
+            val description = serverError?.errorDescription
+            Log.i("", "ERROR: $description")
 
             // Only an error code of exactly "invalid_token" clears the session, and that case
             // shows no toast.
             if(serverError?.error.equals("invalid_token")) {
                App.applicationContext().removeSession()
             } else {
-                view.displayToast(serverError?.errorDescription ?: throw NullPointerException())
+                view.displayToast(description ?: throw NullPointerException())
             }
 
         } catch (e: IOException) {
@@ -52,14 +46,15 @@
     }
 
     override fun handleNotNetworkAvailableException(error: NotNetworkAvailableException) {
-        val model : ModelPreferences = ModelPreferences(App.applicationContext())
+        val context = App.applicationContext()
         // The same exception gives an offline-mode message when PREFS_MODE_OFFLINE is true, and
         // the internet error otherwise.
-        if(model.getValueBoolean(PREFS_MODE_OFFLINE)){
-            view.displayToast(App.applicationContext().getString(R.string.mode_offline))
-        }else {
-            view.displayToast(App.applicationContext().getString(R.string.internet_error))
+        val messageId = if(ModelPreferences(context).getValueBoolean(PREFS_MODE_OFFLINE)) {
+            R.string.mode_offline
+        } else {
+            R.string.internet_error
         }
+        view.displayToast(context.getString(messageId))
 
     }
 
@@ -69,9 +64,22 @@
      */
     fun handleError(error: Throwable) {
         when (error) {
-            is HttpException -> this.handleHttpError(error)
-            is NotNetworkAvailableException -> this.handleNotNetworkAvailableException(error)
-            else -> this.handleUnknownException(error)
+            is HttpException -> handleHttpError(error)
+            is NotNetworkAvailableException -> handleNotNetworkAvailableException(error)
+            else -> handleUnknownException(error)
         }
     }
+
+    /**
+     * Decodes the body of a failed response. An unreadable body surfaces as an IOException.
+     */
+    private fun parseServerError(error: HttpException): ServerError? {
+        val responseBody = error.response()?.errorBody()
+
+        // Reuses the Retrofit instance's own converter so the error body is parsed exactly like
+        // normal response models.
+        val errorConverter = ServiceGenerator.client.responseBodyConverter<ServerError>(ServerError::class.java, arrayOfNulls<Annotation>(0))
+
+        return errorConverter.convert(responseBody!!)
+    }
 }
